The decision between the resource store and the jsFileCache disk cache is made once, the first time a request arrives, and then kept for as long as the object lives. If the application later swaps in a different resource store, or the disk cache gets a newer js-version, requests keep coming from whichever source won the first comparison. Owners need a way to have the versions read and compared again when either source changes. They also need to ask which source and which js-version are being served, for example to report or log the version in use.

The memo works through four public fields. Once a local version exists, the first call to shouldInterceptRequest compares it with the store's js-version. It stores the outcome in upToDate and sets versionChecked. getJsVersion also keeps the store's version in jsVersion once found, and getLocalVersion keeps the digest-checked disk version in localVersion. After that, every request only reads upToDate. Nothing in the class ever clears these fields, so the first comparison holds until the object is thrown away.

That fits a store and a disk cache that never change. It is wrong once either of them does. resourceStore is a public field, so a caller can hand over a new package by assigning it. Here is one case. The first store reports "1.2.0" and the disk cache holds a verified "1.3.0". compareVersions sees equal first segments, then "2" against "3" with equal length, and compareTo gives a negative number. upToDate becomes false, versionChecked becomes true, and requests go to loadCachedResponse. Now the owner assigns a store whose js-version is "1.4.0". With the present lines nothing happens: versionChecked is still true, and jsVersion still holds "1.2.0" anyway. Every request keeps being rebuilt from jsFileCache, even though the new store is newer.

The same problem exists on the disk side. localVersion is read from "js-version" and "js-version-md5" only while it is null. If that cache is refreshed with a newer version after the first request, the old value, or the "0.0.0" fallback, stays in the field.

I want two ways to invalidate the memo, each matching one of the two real events. The first is handing over a new store. It should set resourceStore and forget everything tied to the old store: jsVersion, upToDate and versionChecked. It should keep localVersion, because the disk cache has not changed and re-reading it would only repeat the digest work. The second is a full reset that also clears localVersion, for when the disk contents change or the owner is unsure which side changed. After either one, the next request reruns the comparison exactly as the first request did.

I considered making the field assignment itself trigger the reset. That would mean turning resourceStore into a private field behind an accessor, and existing code that assigns the field would break. So the field stays public and keeps its behaviour. Direct assignment still keeps the earlier decision, and I will say so in its doc comment, pointing to the setter that also clears the decision. I also considered dropping the memo and comparing on every request. That would cost a store lookup and a digest per request, and the memo is clearly there on purpose. Explicit invalidation keeps the cheap path.

The second half of the need is inspection. Today no method tells which source is active, so a caller must make a request and then read upToDate and versionChecked or guess from the response. I will move the decision logic out of shouldInterceptRequest into a private helper and call it from there. Two small public queries will call it as well. One tells whether the store is the serving source. The other returns the js-version of whichever source is active: the store's version when the store is used, otherwise the verified disk version.

Because all three callers use the same helper, asking before the first request runs the same comparison and records it under the same rules as a request would. It only records when a local version exists. So the answer to the query and the behaviour of later requests cannot drift apart. The helper is a direct move of the present branch. It returns upToDate when versionChecked is set, returns true without recording when getLocalVersion gives null, and otherwise records result >= 0. The two comments that explain this, the Chinese one about when the new cache is used and the one about a null localVersion only being possible without jsFileCache, move with it unchanged.

I need to check the edge cases against the existing branches. Take setting the store to null while jsFileCache exists. getJsVersion returns null because resourceStore is null, compareVersions returns -1, and requests go to the disk cache. That is the same path a store without js-version takes today. When jsFileCache is null, getLocalVersion returns null. The helper then says use the store without recording, and with a null store shouldInterceptRequest returns null as before. For the version query, the store branch can yield null when the store has no readable js-version and no local version exists. The disk branch cannot yield null, because versionChecked is only ever set when localVersion was non-null, and getLocalVersion fills it with at least "0.0.0" whenever jsFileCache exists. I will document the null case.

Here is the second worked example, for the full reset. Say the disk cache first holds a "js-version" whose digest does not match "js-version-md5". localVersion becomes "0.0.0", and a store reporting "1.0.0" wins: "1" and "0" have equal length, and their text gives a positive difference. Later the disk cache is rewritten with a verified "2.0.0". With the present lines the store keeps winning. After the full reset, the next request rereads localVersion as "2.0.0". The store's "1.0.0" compares as negative, upToDate becomes false, and requests are rebuilt from jsFileCache.

Several comments become false or incomplete and have to be mended. The file header says both versions are read once and kept in fields. I will say they are kept until the owner clears them through one of the two ways. The versionChecked doc should say which methods clear it. getJsVersion's comment already explains retrying after a failed lookup. It should also say a found value is kept until cleared. getLocalVersion gets a matching note that the value, including the "0.0.0" fallback, is kept until the full reset.

Nothing else moves. loadCachedResponse, buildCacheKey, the key formats read from the disk cache, compareVersions and the digest path stay as they are. The public fields keep their names and types, and shouldInterceptRequest returns exactly what it returns today for any sequence of calls that never uses the new methods. The header comment still names jsFileCache as the fallback source.

I am not adding synchronisation. The class has none today, and the new methods touch the same fields in the same unsynchronised way the request path already does. Callers that share an instance across threads are probably already confined to the WebView's request thread, though that still has to be checked.

A test should pin down the stale case and its cure. With a verified disk "1.3.0" and a store at "1.2.0", requests come from the disk cache. After handing over a store at "1.4.0", the next request returns the store's entry and the version query returns "1.4.0". Another test should rewrite the disk version, call the full reset, and expect the disk path and the new local version. A third should call the source query before any request and check that a later request agrees with it. A fourth should cover the null result of the version query when jsFileCache is absent and the store has no js-version.

@@ -3,7 +3,8 @@
  * compares the js-version in the resource store with the version kept in the jsFileCache disk
  * cache and remembers the result. When the store's version is not older, responses come from the
  * store. Otherwise they are rebuilt from the jsFileCache entries. Both versions are read once and
- * kept in fields.
+ * kept in fields until the owner clears them, either by handing over a new resource store or by
+ * asking for both versions to be read again.
  */
 package com.amap.api.col.poisearch;
 
@@ -23,6 +24,8 @@
     public final DiskCache jsDataCache;
     /**
      * 提供JS包文件资源，也用于读取其中的 js-version
+     * Assigning this field directly keeps the earlier version decision. setResourceStore also
+     * clears it, so that the new store's js-version is compared on the next request.
      */
     public WebResourceStore resourceStore = null;
     public String jsVersion = null;
@@ -30,7 +33,8 @@
     public boolean upToDate = false;
     /**
      * upToDate keeps the decision from the last full comparison, and this flag shows that it is
-     * valid. Both are set only when a local version was available.
+     * valid. Both are set only when a local version was available. setResourceStore and
+     * resetVersionCheck clear both, so that the next request compares the versions again.
      */
     public boolean versionChecked = false;//验证版本号
 
@@ -55,28 +59,7 @@
     }
 
     public WebResourceResponse shouldInterceptRequest(String key, String url, String mimeType, String encoding) {
-        /**
-         * 验证是否使用新缓存：比较新缓存中的 js-version 与本地缓存中校验过 MD5 的版本号，
-         * 本地版本号不可用时直接使用新缓存，且不记录检查结果
-         */
-        boolean useNewCache;
-        // A null localVersion is possible only when jsFileCache is null. In that case
-        // versionChecked stays false and the versions are read again on each call.
-        if (versionChecked) {
-            useNewCache = upToDate;
-        } else {
-            //读取新缓存中的文件得到js-version
-            String jsVersion = getJsVersion();
-            String localVersion = getLocalVersion();
-            if (localVersion == null) {
-                useNewCache = true;
-            } else {
-                int result = compareVersions(jsVersion, localVersion);
-                upToDate = result >= 0;
-                useNewCache = upToDate;
-                versionChecked = true;
-            }
-        }
+        boolean useNewCache = decideUseNewCache();
 
         //当新缓存版本号比本地缓存版本号小的时候 用旧缓存
         if (!useNewCache)
@@ -96,6 +79,52 @@
         }
         // Returns null when no store is set or the store has no entry for the request.
         return response;
+    }
+
+    /**
+     * Replaces the resource store and forgets the js-version read from the old one, together with
+     * the decision based on it. The next request reads js-version from the new store and compares
+     * it again. The version read from jsFileCache is kept, since that cache has not changed.
+     * Passing null is allowed: requests then come from jsFileCache whenever a local version is
+     * available, and otherwise return null.
+     */
+    public void setResourceStore(WebResourceStore store) {
+        resourceStore = store;
+        jsVersion = null;
+        upToDate = false;
+        versionChecked = false;
+    }
+
+    /**
+     * Forgets both versions and the decision taken from them, so that the next request reads the
+     * js-version from the resource store and from jsFileCache again. Call this after the contents
+     * of either source have been replaced.
+     */
+    public void resetVersionCheck() {
+        jsVersion = null;
+        localVersion = null;
+        upToDate = false;
+        versionChecked = false;
+    }
+
+    /**
+     * Tells whether requests are answered from the resource store (true) or rebuilt from the
+     * jsFileCache entries (false). The answer comes from the same comparison that a request runs
+     * and is recorded under the same rules, so asking before the first request gives the same
+     * source that the request will use.
+     */
+    public boolean isUsingResourceStore() {
+        return decideUseNewCache();
+    }
+
+    /**
+     * Returns the js-version of the source that requests are answered from: the store's version
+     * when the store is used, otherwise the verified version from jsFileCache, which is "0.0.0"
+     * when its digest does not match. Returns null when the store is used but has no readable
+     * js-version.
+     */
+    public String getActiveVersion() {
+        return decideUseNewCache() ? getJsVersion() : getLocalVersion();
     }
 
     public static WebResourceResponse loadCachedResponse(DiskCache cache, String url) {
@@ -140,6 +169,28 @@
         return url + (mimeType == null ? "_" : mimeType) + (encoding == null ? "" : encoding);
     }
 
+    /**
+     * 验证是否使用新缓存：比较新缓存中的 js-version 与本地缓存中校验过 MD5 的版本号，
+     * 本地版本号不可用时直接使用新缓存，且不记录检查结果
+     */
+    private boolean decideUseNewCache() {
+        // A null localVersion is possible only when jsFileCache is null. In that case
+        // versionChecked stays false and the versions are read again on each call.
+        if (versionChecked) {
+            return upToDate;
+        }
+        //读取新缓存中的文件得到js-version
+        String jsVersion = getJsVersion();
+        String localVersion = getLocalVersion();
+        if (localVersion == null) {
+            return true;
+        }
+        int result = compareVersions(jsVersion, localVersion);
+        upToDate = result >= 0;
+        versionChecked = true;
+        return upToDate;
+    }
+
     // 逐段比较版本号：先比较段长度，再比较字典序；version 为 null 时视为较小
     private static int compareVersions(String version, String other) {
         if (version == null) {
@@ -169,7 +220,8 @@
 
     private String getJsVersion() {
         // A failed lookup leaves jsVersion null, so the lookup is tried again on the next call. A
-        // null jsVersion makes compareVersions return -1, which selects the disk cache.
+        // null jsVersion makes compareVersions return -1, which selects the disk cache. A value
+        // once found is kept until setResourceStore or resetVersionCheck clears it.
         if (jsVersion == null && resourceStore != null) {
             WebResourceStore.ResourceEntry res = resourceStore.loadResource("js-version", "js-version", null, null);
             if (res != null && res.data != null) {
@@ -184,6 +236,8 @@
         if (jsFileCache == null) {
             return localVersion;
         }
+        // Once read, the value (including the "0.0.0" fallback) is kept until resetVersionCheck
+        // clears it, so a rewritten jsFileCache is read again only after that call.
         if (localVersion == null) {
             String expectMd5 = jsFileCache.getString("js-version-md5");
             String jsVersion = jsFileCache.getString("js-version");
